The pay-method screen gives no feedback once a channel is tapped. The buttons stay enabled, so a second tap on the same or another channel starts another order query while the first is still running. Nothing tells the user that anything is happening. The back key can also close the screen mid-query, which throws the answer away. While a query runs, the screen should visibly show which channel is being queried and accept no further channel taps. It should also stay open until the answer arrives, so one screen sends exactly one query and always returns its answer.

Today `payWith` starts a new `AsyncTask` on every tap and nothing else happens. `doInBackground` calls `PayApi.queryChannelOrder` with the URL-encoded order and the tapped channel. `onPostExecute` puts the answer under PAY_RESULT, picks RESULT_OK or RESULT_CANCELED by comparing `responseCode` with `PayConfig.successCode`, and calls `finish()`. Between the tap and the answer, the buttons built in `onCreate` stay enabled, and the layout holds only the three order lines and the buttons. The user sees no sign that a request is under way.

That causes a concrete problem. Take a `channelDispOrder` of "wx,ali". If the user taps wx, waits a moment with nothing changing, and taps wx again or taps ali, two tasks run. `queryChannelOrder` is called twice, possibly for two different channels of the same order. Each `onPostExecute` calls `setResult` and `finish`. The caller gets whichever answer lands before the activity is gone, and the server has seen a duplicate query it had no reason to expect. For a payment flow, issuing a second channel order by accident is the thing most worth preventing.

The back key is the second gap. The class comment promises that the result intent always carries PAY_RESULT. Pressing back during a query finishes the activity through the default path with no result intent at all, and the running task then calls `setResult` on a screen that is already finishing. So the caller loses an answer the server may already have produced.

I want one piece of state that says a query is running and for which channel. A nullable `queryingChannel` field does both jobs: null means idle, and a value names the channel for the status text. `payWith` checks it first and returns at once if a query is already in flight. A single field is better than a boolean plus a separate label, because a boolean could drift out of step with the displayed channel.

To disable the buttons I need to reach them after `onCreate`. One option is to walk the layout's children and pick out the buttons, perhaps by the tag `onCreate` already sets. That depends on the layout holding nothing but text views and buttons, and it breaks quietly if the layout grows. So I keep the buttons in an `ArrayList<Button>` filled in the same loop that creates them. That needs a `java.util.ArrayList` import next to the existing `HashMap` one. A small `setQuerying(channel)` helper records the channel, disables every button in the list, and writes "正在查询: " plus the channel into a status line. The status line is a plain `TextView` added after the buttons, so it sits below the list of choices. It starts with no text, so the idle screen looks exactly as it does now.

I considered re-enabling the buttons when the answer comes back, but `onPostExecute` always ends in `finish()`. There is never a moment after a query where the screen stays usable, so `setQuerying` only needs to move one way. A reset branch would be dead code.

For back I override `onBackPressed`. While `queryingChannel` is set it does nothing, and otherwise it defers to `super`. Before any tap, back therefore behaves exactly as today, and the caller gets RESULT_CANCELED with no data, as the platform default gives. During a query, the screen waits and finishes itself once `onPostExecute` runs. This matches the comment's promise much better. I am keeping the restriction to back during a query only, rather than blocking back altogether, because leaving the screen before choosing a channel is a legitimate cancel.

Edge cases: the guard is checked on the main thread, in the click listener, and `setQuerying` runs there before `execute()`, so two rapid taps cannot both pass the check. If `channelDispOrder` contains an empty entry, say "wx,", Java's `split` drops the trailing empty string and nothing changes there. A null answer still finishes with RESULT_CANCELED and a null PAY_RESULT, and a successful one still gives RESULT_OK. The result logic in `onPostExecute` stays as it is, so `PayQueryTask`, which probably starts this activity for a result, sees the same codes and extras as before. Rotation during a query still recreates the activity and is outside this change.

Walking through the example with the new lines: tapping wx on a "wx,ali" screen sets `queryingChannel` to "wx", greys out both buttons and shows "正在查询: wx". A second tap on ali is either swallowed by the disabled button or, if it gets through, returned from by the guard, so `queryChannelOrder` runs exactly once. Pressing back at that moment does nothing. When the answer arrives with `responseCode` equal to `PayConfig.successCode`, the activity finishes with RESULT_OK and the answer under PAY_RESULT, as it always has. The class header gains a sentence describing this busy state, and the new field comments explain the button list and the status line.

The plugin test, which probably drives the activity through a Robolectric controller, should pin down four things. After one button click, every channel button reports `isEnabled()` false and the status text names the tapped channel. A second click does not start a second query. `onBackPressed` during the query leaves the activity not finishing. Back before any tap still finishes it.

@@ -3,7 +3,9 @@
  * queries that channel's order in the background and then finishes the screen with the answer. The
  * result intent always carries PAY_RESULT, which is null when the query failed. The result code is
  * RESULT_OK only when the answer's responseCode equals PayConfig.successCode, and RESULT_CANCELED
- * otherwise.
+ * otherwise. While a query runs, every channel button is disabled, a status line under them names
+ * the channel being queried, and the back key is ignored, so one screen sends at most one query
+ * and always waits for its answer.
  */
 package com.bramelio.plugin.activity;
 
@@ -21,6 +23,7 @@
 import com.bramelio.plugin.ui.PayConfig;
 import com.bramelio.plugin.utils.PluginTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 // The pay-method screen: the order from PAY_DATA and one choice for each channel in channelDispOrder.
@@ -30,6 +33,15 @@
      * without a null check.
      */
     private HashMap payData;
+
+    /** The channel buttons in display order, disabled together once a query starts. */
+    private final ArrayList<Button> channelButtons = new ArrayList<Button>();
+
+    /** The line under the buttons that names the channel being queried; blank until a tap. */
+    private TextView statusView;
+
+    /** The channel whose order is being queried, or null while no query runs. */
+    private String queryingChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,10 @@
                 }
             });
             layout.addView(button);
+            channelButtons.add(button);
         }
+        statusView = new TextView(this);
+        layout.addView(statusView);
         setContentView(layout);
     }
 
@@ -67,7 +82,22 @@
         layout.addView(view);
     }
 
+    // Marks the screen busy with the given channel. The screen finishes when the answer arrives,
+    // so the buttons are never enabled again.
+    private void setQuerying(String channel) {
+        queryingChannel = channel;
+        for (int index = 0; index < channelButtons.size(); ++index) {
+            channelButtons.get(index).setEnabled(false);
+        }
+        statusView.setText("正在查询: " + channel);
+    }
+
     private void payWith(final String channel) {
+        // A tap while a query runs is dropped, so the order is never queried twice.
+        if (queryingChannel != null) {
+            return;
+        }
+        setQuerying(channel);
         new AsyncTask<Void, Void, HashMap>() {
             protected HashMap doInBackground(Void... unused) {
                 // Runs off the main thread. The whole order is sent URL-encoded, with null values
@@ -86,4 +116,14 @@
             }
         }.execute();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the answer of the running query; the screen finishes by itself
+        // once it arrives.
+        if (queryingChannel != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
